Vampire and werewolf players lose the vanilla status hearts. Absorption, poison, wither and freezing hearts are all drawn as plain full or half mod hearts, so the player cannot see these effects on the health bar. Status hearts should keep their vanilla look.

The redirect in renderHeart sends every blitSprite path through mythic_moon$swapSprite. Once the player counts as a vampire or a transformed or dying werewolf, the method sorts the path into one of three buckets. A path containing "container" becomes the vanilla container. A path containing "half" becomes the mod half heart. Everything else becomes the mod full heart. Vanilla probably names its status variants with paths like "hud/heart/absorbing_full", "poisoned_half" or "frozen_full_blinking". Those fall into the half or full buckets, so the status information is painted over by the vampire or werewolf skin. Absorption is the worst case: extra hearts look exactly like real health.

The fix belongs in swapSprite, because it is the one place that decides per path. I could branch on the player's active effects instead, but that would mean querying effect state the file does not touch today. The incoming sprite already tells me which variant vanilla picked, and the method already decides by substring checks on the path. So I keep a small list of status markers ("absorbing", "poisoned", "withered", "frozen"). If the path contains any of them, the original sprite is returned before the container and half checks run. The list sits with the other sprite constants so it is easy to extend.

Hardcore status variants contain the same markers, so they are kept too. Plain "hardcore_full" has none of them and is still swapped, as it is today. Containers, normal hearts, the blinking handling and the vampire-over-werewolf priority are unchanged. Players who qualify for neither form already return early, so nothing changes for them. The javadoc of swapSprite says every non-container path maps to a full or half heart. That stops being true, so it needs a sentence about status hearts.

Two examples for a vampire with revive lives left. Today "hud/heart/absorbing_full" matches neither "container" nor "half", so it becomes VAMP_HEART_FULL. Afterwards it comes back unchanged. Today "hud/heart/half" becomes VAMP_HEART_HALF, and it still does afterwards. A test should pin down both cases, plus a blinking poisoned half heart staying vanilla.

@@ -83,6 +83,11 @@
      */
     @Unique private static final class_2960 VANILLA_CONTAINER = class_2960.method_60655("minecraft", "hud/heart/container");
     @Unique private static final class_2960 VANILLA_CONTAINER_BLINKING = class_2960.method_60655("minecraft", "hud/heart/container_blinking");
+    /**
+     * Path fragments of heart variants that signal a status (absorption, poison, wither, freezing).
+     * These keep their original sprite so the effect stays readable on the health bar.
+     */
+    @Unique private static final String[] STATUS_HEART_MARKERS = {"absorbing", "poisoned", "withered", "frozen"};
 
     /**
      * The bar shows full exactly when VAMPIRE_MAX_FOOD equals VAMPIRE_ICON_COUNT times
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Vampire wins over werewolf because isWerewolf requires !isVampire. Paths containing
+     * Vampire wins over werewolf because isWerewolf requires !isVampire. Status hearts whose path
+     * holds absorbing, poisoned, withered or frozen keep their original sprite. Paths containing
      * container are checked before half, so a path holding both maps to the container, and any
      * other path maps to a full heart. The variant follows the global blinking flag, not whether
      * the incoming sprite was a blinking one. Example: a transformed werewolf with 2 revive lives,
@@ -241,6 +247,15 @@
             }
 
             String path = sprite.method_12832();
+
+            // Status hearts are left alone so absorption, poison, wither and freezing still show
+            // through the vampire or werewolf skin.
+            for (String marker : STATUS_HEART_MARKERS) {
+                if (path.contains(marker)) {
+                    return sprite;
+                }
+            }
+
             boolean blink = HeartRenderState.globalBlinking;
 
             if (path.contains("container")) {
